When the discover screen is recreated, the FragmentManager restores the article page (index 0) by its tag, but that restored page never gets the scroll and tab listeners; only a freshly built page is wired to them. After a rotation or process restore, scrolling and tab changes on the article page are probably ignored. The attacher should wire its current listeners into any index-0 page it hands out, whether it built it or found it restored.

Today the listeners reach the article page in only one place. The index-0 branch of `createFragment` builds a `DiscoverFragment` and calls `setOnViewPagerItemScrollListener` and `setTabChangedListener` on it. `getFragment` just returns whatever `fm.findFragmentByTag` finds. Both `showFragment` overloads call `createFragment` only when that lookup comes back empty. After recreation the FragmentManager hands back a new `DiscoverFragment` instance under the index-0 tag. That instance was built by the framework, not by `createFragment`, so it never receives the listeners. Those listeners are plain object references held in fields, so they are probably not restored with the fragment's saved state. The attacher itself is rebuilt with fresh listeners, but it never passes them to that restored page.

The natural fix is to bind the listeners at the point where pages are found, not only where they are made. I want one private helper that applies both setters to an index-0 `DiscoverFragment`. `createFragment` should use it instead of its own two setter calls, and `getFragment` should call it on any non-empty result. Binding inside `getFragment` covers every path at once: both `showFragment` overloads and the outside callers that look pages up directly by index all go through it. The other option is to bind inside each `showFragment` overload. That would miss callers that only call `getFragment(0)` and work with the result. Calling the setters again on a page that already has the same listeners just overwrites a field with the same reference, so it does no harm. The helper checks `instanceof DiscoverFragment` as well as the index, so a stray fragment under that tag is never wrongly cast.

Take a concrete case. After a rotation, `getFragment(0)` currently returns the restored `DiscoverFragment` with both listeners unset. A tab change there reaches nobody. With the change, the same call returns the same instance, now holding this attacher's `onViewPagerItemScrollListener` and `tabChangedListener`. `getFragment(1)` still returns the restored `MarketFragment` untouched. An index with no tagged page, such as `getFragment(2)`, still returns null and binds nothing, because the `Validator.isNotEmpty` guard skips the helper.

Return values do not change. Callers get exactly the fragment the tag lookup yields, or null, as before. `createFragment` still returns null for indexes other than 0 and 1. The constructor comment says the listeners go to the index-0 page only when `createFragment` builds it, which will no longer be true, so I'll reword it to say they go to that page whenever it is built or found. `getFragment` also gets a short comment explaining why it binds.

A test should recreate the host with a restored index-0 page. It should build a new attacher with mock listeners, call `getFragment(0)`, and check that the page forwards scroll and tab events to those mocks. It should also check that `getFragment(1)` and a missing index behave as before.

@@ -31,7 +31,8 @@
 
     private DiscoverFragment.TabChangedListener tabChangedListener;
     /**
-     * The two listeners are handed only to the index-0 page, when createFragment builds it.
+     * The two listeners are handed to the index-0 page whenever this class builds or finds it,
+     * so a page the FragmentManager restored after recreation gets the current ones as well.
      */
     public DisFragmentAttacher(FragmentManager fm, DiscoverBehavior.OnViewPagerItemScrollListener onViewPagerItemScrollListener,
                                DiscoverFragment.TabChangedListener tabChangedListener){
@@ -93,8 +94,7 @@
         switch (index){
             case 0:
                 fragment = DiscoverFragment.newInstance();
-                ((DiscoverFragment)fragment).setOnViewPagerItemScrollListener(onViewPagerItemScrollListener);
-                ((DiscoverFragment)fragment).setTabChangedListener(tabChangedListener);
+                bindListeners(index, fragment);
                 break;
 
             case 1:
@@ -104,7 +104,22 @@
         return fragment;
     }
 
+    /**
+     * Looks a page up by its tag. A restored index-0 page has lost the listeners it was given
+     * before recreation, so the current ones are bound again before it is returned.
+     */
     public Fragment getFragment(int index){
-        return fm.findFragmentByTag(Contants.DISCOVER_FRAGMENT_NAME + index);
+        Fragment fragment = fm.findFragmentByTag(Contants.DISCOVER_FRAGMENT_NAME + index);
+        if(Validator.isNotEmpty(fragment)){
+            bindListeners(index, fragment);
+        }
+        return fragment;
+    }
+
+    private void bindListeners(int index, Fragment fragment){
+        if(index == 0 && fragment instanceof DiscoverFragment){
+            ((DiscoverFragment)fragment).setOnViewPagerItemScrollListener(onViewPagerItemScrollListener);
+            ((DiscoverFragment)fragment).setTabChangedListener(tabChangedListener);
+        }
     }
 }
